The store screen always keeps space for the ad banner, even when the server has no ads to show. An empty ad list leaves a blank area above the goods grid, and a missing list fails outright. The banner should appear only once at least one ad has arrived. It should auto-turn only when there are several ads to turn through.

Today the banner view is looked up in onCreate and stays on the page as the layout declares it. showAds, which handles message 278, parses msg.obj into an AdEntity and takes its data list into adParams. It collects one image URL per entry, turns looping off, builds a BannerController over those URLs and calls startTurning. Nothing here looks at how many entries came back. A response whose data list is empty still builds a controller with zero pages, so the banner keeps its full area on screen with nothing in it. If the data list is absent, getData returns null and the for-each loop throws a NullPointerException inside the handler. The same happens if the whole body parses to null, because adEntity.getData() is called on null.

What I want is a banner that stays out of the way until there is something to put in it. The simplest place to decide this is showAds itself, because it is the only code that knows how many ads exist. I also hide the banner right after it is found in onCreate. That way the page does not show an empty strip while fetchAds is still in flight. An alternative is to keep the banner visible and load a placeholder image. That would still spend screen space on nothing, and there is no placeholder resource for it, so hiding is the better fit.

In showAds, adParams becomes null when the parsed entity is null. If adParams is null or empty, the banner is set to GONE and the method returns before any controller is built. Otherwise the banner is set to VISIBLE, because onStart fetches ads on every start and an earlier empty response may have hidden it. The URL list is built exactly as before. Looping stays off, and the page listener stays as it is. startTurning is now called only when there are at least two image URLs, because a single page with looping off has nowhere to turn to. I keep the existing comment about looping and reword it to mention the new condition. If the ad request fails outright, probably no 278 message arrives, so the banner simply stays hidden from onCreate. That fits the goal.

Two examples show the difference. Take a response whose data list is empty. Today it gives an empty controller and a blank banner area. With the change, the banner is GONE and adBanner keeps whatever it held before. Take a response with one entry. Today it shows that image and calls startTurning. With the change, it shows that image with the banner VISIBLE and does not start turning. With two or more entries the behaviour is the same as today, apart from the explicit VISIBLE call. A null data list no longer throws; it hides the banner.

A test should feed showAds three payloads: an empty data list, one entry and two entries. It should check the banner visibility each time, that no controller is built for the empty case, and that turning starts only for the two-entry case. One more test should check that the banner is hidden right after onCreate, before any ad message is handled.

@@ -308,14 +308,22 @@
         // one banner page in the same order, so a page position also indexes adParams.
         AdEntity adEntity = gson.fromJson(message.obj.toString(), new TypeToken<AdEntity>() {
         }.getType());
-        adParams = adEntity.getData();
+        adParams = adEntity == null ? null : adEntity.getData();
+        // With no ad entries there is nothing to show, so the banner stays hidden instead of
+        // leaving an empty area above the goods, and no controller is built.
+        if (adParams == null || adParams.isEmpty()) {
+            banner.setVisibility(View.GONE);
+            return;
+        }
+        // onStart fetches ads on every start, so an earlier empty answer may have hidden it.
+        banner.setVisibility(View.VISIBLE);
         List<String> imageUrls = new ArrayList<String>();
         for (AdParamEntity entity : adParams) {
             imageUrls.add(entity.getImage());
         }
 
         // Looping is turned off before the controller is built, and turning starts only once the
-        // page listener is attached.
+        // page listener is attached, and only when there are at least two pages to turn through.
         banner.setCanLoop(false);
         adBanner = new BannerController(this, banner, imageUrls);
         adBanner.setOnPageSelectListener(new BannerController.OnPageSelectListener() {
@@ -328,7 +336,9 @@
 
 
         });
-        adBanner.startTurning();
+        if (imageUrls.size() > 1) {
+            adBanner.startTurning();
+        }
     }
 
 
@@ -820,6 +830,8 @@
         goodsGrid = (GridView) findViewById(R.id.grd_shop);
         promoImage = (ImageView) findViewById(R.id.img_huodong_shop);
         banner = (ConvenientBanner) findViewById(R.id.img_guanggao);
+        // The banner stays hidden until showAds receives at least one ad.
+        banner.setVisibility(View.GONE);
 
         //初始化付费流程
 
